When the host refuses a credential, refresh mints a new one even if a second process sharing the same durable slot has already stored a working replacement. Both processes then mint for the same refusal, and each mint overwrites the credential the other one saved. Let the owner of a bootstrap opt in to taking over a differing stored credential on refresh, off by default. With that enabled, a credential already refused through this instance must not be picked up again from the slot. Expose how many credentials were taken over, next to the existing mint count.

Today refresh has one way to avoid a mint: the in-process cached value is non-null and differs from stale. In every other case it goes straight to mint, which finishes by calling save with the same cacheKey that token reads from. The durable slot is therefore written on refresh but never read there.

That is fine while one instance owns the slot. It is wasteful when two processes share it, which the store and save functions allow and which the default key, one slot per client and host, makes likely for two runs of the same client. If the other process has already replaced the refused credential, the answer is sitting in the slot. This instance ignores it, mints another and saves over it. If the host keeps only its newest credential valid, which I cannot tell from here, the two processes could even keep invalidating each other.

Take an instance whose cached value is "a1" while the other process has stored "b2". Under the present code, refresh("a1") finds current equal to stale, mints, say, "c3", raises mints by one and overwrites "b2" with "c3". With the option on, the same call returns "b2", leaves mints alone, raises the new adoptions counter to 1 and does not touch the slot.

I want this as a constructor option, adoptStored, that defaults to false. Refresh currently promises either a different in-process credential or a freshly minted one, and a stored credential is a weaker promise, because it may have been refused elsewhere too. Reading the slot may also be slow, depending on what store does. An owner who knows the slot is shared can accept both costs. The parameter goes last, so existing constructor calls keep their meaning.

One alternative is to have callers call invalidate and then token. That does read the slot, but token would hand back the refused credential whenever the slot still holds it, because it has no idea what was refused. It would also release the mutex between the two calls, so another coroutine could get in between. Refresh receives stale and already holds the lock, so the decision belongs there. RemoteHttp takes its credential from token and passes it to refresh, so that calling pattern needs no change.

Comparing the stored value with stale alone is not quite enough. Suppose "a1" is refused, the instance mints "b2" and save throws. At that point cached is already "b2", but the slot still holds "a1". When "b2" is refused later, a plain comparison sees that "a1" differs from "b2" and adopts a credential this instance has already seen refused. If the caller retries only once, as is probably the case, its request fails for no good reason.

So I keep a small set named refused. Refresh adds stale to it before looking at the slot, and the slot's value counts only if it is not in the set. In the failed-save example the set holds "a1" and "b2" by the second refresh, so "a1" is skipped and mint runs. Because stale goes in first, the ordinary case of a slot that still holds stale is covered by the same check, and no separate comparison is needed.

The set must not grow for the whole life of a long-running process. Once save returns, the slot holds the new credential, so the old entries have done their job and mint can clear them. If save throws, the clear is never reached, which is exactly the case where the entries are still needed. It also helps if a host issues the same string again: after a successful save that string is no longer treated as refused. All access happens inside refresh, token or mint while the mutex is held, so a plain mutable set is safe.

Token should use the same rule, through a shared private helper. Otherwise invalidate followed by token could load a stored credential that refresh has just rejected. With the option off nothing is ever added to refused, so the helper reduces to the present null-or-blank check and token gives the same results as now. The comment on token says it mints only when both places are empty, and that needs to mention refused values as well. The cached value keeps its precedence: if a mint fails after a refusal, token still returns the cached credential, as it does today.

The order inside refresh matters. The in-process check stays first, so a coroutine arriving late with an old stale value still gets the current credential without a slot read. Only after that does the option come into play, and mint remains the fallback. If store throws during refresh, the exception propagates just as it does from token. I prefer that to swallowing it, since a broad catch in a suspend function could also hide cancellation.

This does not make the two processes atomic. If both are refused at the same moment and both read the slot before either saves, both still mint, and preventing that would need a lock across processes that store and save do not offer. An adopted credential may also be refused in its turn. Then refresh("b2") records "b2", finds the slot still holding it and mints, so an unusable stored value can cost one extra round trip but cannot cause a loop.

Tests should use an in-memory slot and a mock HTTP client. With the option off, a differing stored value must still lead to a mint. With it on, that value must be returned with adoptions at 1 and mints unchanged, while a blank slot or one still holding stale must lead to a mint. A further test should make save throw once and check that the older credential left in the slot is not adopted later. The last should call invalidate after a refresh whose mint failed, then check that token does not return the refused value.

@@ -19,6 +19,11 @@
 
 /**
  * Mints and caches the bearer token a remote host needs.
+ *
+ * The durable slot may be shared: instances with the same [cacheKey], in this
+ * process or another, read and overwrite one credential. Set [adoptStored] for
+ * such a slot, so that one refusal by the host does not make every instance
+ * mint a credential of its own.
  */
 class RemoteCredentialBootstrap(
     endpoint: String,
@@ -31,6 +36,11 @@
     private val http: HttpClient,
     /** Defaults to a per-client-per-host slot. */
     val cacheKey: String = defaultCacheKey(clientId, endpoint),
+    /**
+     * Whether [refresh] may take over a credential that something else has
+     * written to the durable slot. When false, [refresh] never reads the slot.
+     */
+    val adoptStored: Boolean = false,
 ) {
     val endpoint: String = endpoint.trim().trimEnd('/')
 
@@ -40,17 +50,31 @@
     var mints: Int = 0
         private set
 
+    /** Number of credentials [refresh] took over from the durable slot. */
+    var adoptions: Int = 0
+        private set
+
+    /**
+     * Credentials the host refused since this instance last wrote the durable
+     * slot. The slot can still hold one of them when a save failed, and it must
+     * not be picked up again. Stays empty unless [adoptStored] is set.
+     *
+     * Guarded by [mutex].
+     */
+    private val refused = mutableSetOf<String>()
+
     private val mutex = Mutex()
 
     /**
      * The credential to send. Checks the in-process value, then the durable
-     * slot, and mints only when both are empty.
+     * slot, and mints only when neither holds a usable credential. A stored
+     * one that [refresh] has recorded as refused does not count as usable.
      */
     suspend fun token(): String = mutex.withLock {
         cached?.let { return@withLock it }
 
-        val stored = store(cacheKey)
-        if (!stored.isNullOrBlank()) {
+        val stored = usableStored()
+        if (stored != null) {
             cached = stored
             return@withLock stored
         }
@@ -63,11 +87,24 @@
      *
      * [stale] is the token the caller is trying to replace. When another
      * caller already minted a different one, that is used instead.
+     *
+     * With [adoptStored] set, a different credential in the durable slot is
+     * used before minting, unless it was refused through this instance before.
      */
     suspend fun refresh(stale: String): String = mutex.withLock {
         val current = cached
         if (current != null && current != stale) {
             return@withLock current
+        }
+
+        if (adoptStored) {
+            refused += stale
+            val stored = usableStored()
+            if (stored != null) {
+                cached = stored
+                adoptions += 1
+                return@withLock stored
+            }
         }
 
         mint()
@@ -77,6 +114,13 @@
     suspend fun invalidate() {
         mutex.withLock { cached = null }
     }
+
+    /**
+     * The credential in the durable slot, or null when the slot is empty or
+     * holds one that is known to be refused. Call with [mutex] held.
+     */
+    private suspend fun usableStored(): String? =
+        store(cacheKey)?.takeIf { it.isNotBlank() && it !in refused }
 
     private suspend fun mint(): String {
         val response = try {
@@ -124,6 +168,9 @@
         mints += 1
         cached = token
         save(cacheKey, token)
+        // The slot now holds the new credential, so the refused ones are gone
+        // from it. A failed save never gets here and keeps them on record.
+        refused.clear()
         return token
     }
 
